The seckill order form only ever shows the first item of the order. When an order holds several goods, the others never appear on screen, yet they are still submitted. Gift items are also invisible, although they are dropped from the request. The layout already has a horizontal goods list and a count row, but this screen always hides both. Buyers need to see every item in the order, with gifts marked as such, and be able to bring any item's details into the detail panel.

Single-item orders should look exactly as they do today.

Today `showGoodsDetails` starts by making the detail panel visible and hiding both `goodsList` and `goodsNumberLayout`. If the list is null it closes the screen. Otherwise it takes `getListData().get(0)` and fills the photo, name, quantity and price of that one item. The comment there says it plainly: only the first item is shown, even when the list holds several. `initGoodsDetailedList` first gives the RecyclerView a horizontal `LinearLayoutManager`, but it sets no adapter, and the view is hidden anyway. So the screen has a list with nothing feeding it.

This is a real gap. `getOrderParameter` loops over the whole of `orderSubData.getListData()` and sends every non-gift entry in `order_body`. A buyer can therefore submit goods they were never shown. Gifts are the opposite case: they are skipped when submitting and also never shown. The data needed to show everything is already in `orderSubData`. The views needed to hold it (`goodsList`, `goodsNumber`, `goodsNumberLayout`) are already bound.

I want the single-item case to stay exactly as it is. When the list holds more than one entry, the horizontal list becomes visible with one thumbnail per entry. The count row also becomes visible and shows how many entries there are. The existing detail panel stays on screen and keeps showing the first item by default. Tapping a thumbnail fills the detail panel with that item instead.

This design keeps the detail panel as the single place where name, quantity and price are laid out. It reuses its existing formatting rather than inventing a second, denser item layout. The layout probably allows both the list and the panel to be visible together, but I still have to check that in the layout itself.

I considered a dialog that lists every item when the count row is tapped. The problem is that the only price formatting this code uses is `FormatString.setText(value, textView, "￥")`, which writes straight into a TextView. A dialog built from strings would need a separate price formatter. Selecting an entry into the detail panel reuses that call unchanged, so it is the better fit.

I also considered a separate item layout file for the thumbnails. But the adapter only needs an image and one line of text, so it can build a small vertical `LinearLayout` in code: a 64dp `ImageView` and a 12sp single-line `TextView`. That needs `Context`, `ViewGroup`, `Gravity` and `TypedValue`, plus a small dp-to-pixel helper.

To avoid two copies of the same rules, I split the per-item logic that now sits inline in `showGoodsDetails` into helpers. One loads the photo, with the app logo as placeholder, on error and when there is no photo. One picks the display name, falling back to formatname when goodsName is empty. One formats the quantity with `FormatString.Digit.Z` followed by a space and the unit, where a null unit gives an empty string. A fourth, `fillGoodsDetail`, fills the panel from one item. Both the initial display and a thumbnail tap go through `fillGoodsDetail`, so the panel looks the same whichever way it got there.

The name helper keeps today's contract: `getGoodsName` must not return null. I am not adding a null guard there, because that would be an unrelated behaviour change.

Gifts need to be marked in the list. The rule for a gift already exists in `getOrderParameter`: the remark is non-null and equals "赠品". I move that test into a small helper and use it in both places. That way the thumbnail marked as a gift is exactly the entry the request leaves out. The loop in `getOrderParameter` keeps the same condition, so remarks [null, "赠品", "x"] still produce two `order_body` entries. In the list, the gift entry's text gets " 赠品" appended after its quantity.

The adapter is a non-static inner class, so it can call the activity's helpers and `mContext` for Picasso. It keeps a selected position that starts at 0, matching what the panel shows initially. It binds the selected entry at full alpha and the others at 0.5. On click it reads `holder.getAdapterPosition()` and ignores `NO_POSITION` and taps on the already-selected entry. Otherwise it refreshes the old and new positions and calls `fillGoodsDetail` for the tapped item. The holder parameter has to be final, because the listener is an anonymous class.

The edge cases keep their current outcomes. A null list still calls `finish()` after the same visibility settings, and `initViews` still runs its remaining steps, as today. I return right after `finish()` rather than falling through, which is equivalent because nothing else happened in that branch. An empty list still leaves the panel's texts untouched and the list and count row hidden. A one-entry list never makes the list or count row visible and fills the panel from that entry, exactly as before.

Here is an example with three entries: A (sl 2, unit "箱"), B (remark "赠品", sl 1, unit "个"), C (sl 5, unit null). Today the panel shows A with quantity "2 箱", and B and C never appear. With the new behaviour the list shows three thumbnails with texts "2 箱", "1 个 赠品" and "5 ", assuming `Digit.Z` gives whole numbers. The count row shows "共 3 种商品" and the panel shows A. Tapping C puts C's name, "5 " and its price into the panel and dims A. The request still carries A and C only, with `je_pay` 0.0 and `flag_invoice` "none" as before.

Two comments have to change: the one in `initGoodsDetailedList` that says the list is always hidden, and the ones in `showGoodsDetails` about showing only the first item. Nothing callers rely on moves. The class name, its bound fields and `getOrderParameter`'s output stay as they are, so `PromotionListPresenter` still starts this activity the same way.

A test should pin down several things. For a multi-item order, the list and count row are visible, the adapter's item count equals the list size, and the count text matches. A single-item order keeps both hidden. The gift entry's text carries the gift suffix. Selecting a position updates the panel's name text. Finally, `getOrderParameter` still skips exactly the "赠品" entries.

@@ -10,11 +10,15 @@
 package cn.jalvetra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,8 +177,8 @@
      * 初始化商品明细列表
      */
     private void initGoodsDetailedList() {
-        // The list is set to scroll horizontally, yet showGoodsDetails hides it and shows only the
-        // single-item detail panel.
+        // The list scrolls horizontally. showGoodsDetails shows it, with an adapter, only when the
+        // order holds more than one item; a single item uses the detail panel alone.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // 设置水平
@@ -233,6 +237,13 @@
         // by hyphens. This is the default text of the date view, which is sent as rq_jh.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the views built in code.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
@@ -318,6 +329,14 @@
 
 
     /**
+     * An item is a gift when its remark equals "赠品"; a null remark is not a gift. Gifts are
+     * marked in the goods list and left out of order_body.
+     */
+    private boolean isGiftItem(WriteOrderSubclassList w) {
+        return w.getRemark() != null && w.getRemark().equals("赠品");
+    }
+
+    /**
      * 获取上传的数据
      */
     public OnlineSystemGoTwo getOrderParameter() {
@@ -381,7 +400,7 @@
             LogUtils.d(w.toString() + "\n");
             // Items whose remark equals "赠品" are skipped, and a null remark is kept. For example,
             // remarks [null, "赠品", "x"] give an order_body of two entries.
-            if (w.getRemark() != null && w.getRemark().equals("赠品"))
+            if (isGiftItem(w))
                 continue;
 
             OnlineSystemGoThree goodsData = new OnlineSystemGoThree();
@@ -490,31 +509,151 @@
         // runs its remaining steps after this returns.
         if (orderSubData.getListData() == null) {
             finish();
-        } else if (orderSubData.getListData() != null && orderSubData.getListData().isEmpty() == false) {
-            // Only the first item is shown, even when the list holds several. An empty list leaves
-            // the panel's texts as they are.
-            WriteOrderSubclassList bean = orderSubData.getListData().get(0);
-            if (bean.getPhoto() != null && bean.getPhoto().isEmpty() == false) {
-                // The app logo shows while the photo loads, when loading fails, and when the item
-                // has no photo URL.
-                Picasso.with(mContext).load(bean.getPhoto()).placeholder(R.drawable.icon_app_logo).error(R.drawable.icon_app_logo).into(goodsDetailsIcon);
-            } else {
-                Picasso.with(mContext).load(R.drawable.icon_app_logo).into(goodsDetailsIcon);
+            return;
+        }
+        List<WriteOrderSubclassList> listData = orderSubData.getListData();
+        // An empty list leaves the panel's texts as they are and the list hidden.
+        if (listData.isEmpty()) {
+            return;
+        }
+        // With several items the horizontal list shows every entry, gifts included, and the count
+        // row shows how many entries there are. A single item keeps both hidden.
+        if (listData.size() > 1) {
+            goodsList.setVisibility(View.VISIBLE);
+            goodsNumberLayout.setVisibility(View.VISIBLE);
+            goodsNumber.setText("共 " + listData.size() + " 种商品");
+            goodsList.setAdapter(new GoodsThumbAdapter(listData));
+        }
+        // The detail panel starts on the first item; tapping an entry in the list replaces it.
+        fillGoodsDetail(listData.get(0));
+    }
+
+    /**
+     * Fills the detail panel with one item's photo, name, quantity and price.
+     */
+    private void fillGoodsDetail(WriteOrderSubclassList bean) {
+        loadGoodsPhoto(bean, goodsDetailsIcon);
+        LogUtils.d("商品清单 ： " + bean.toString());
+        goodsDetailsName.setText(getGoodsDisplayName(bean));
+        goodsDetailsSku.setText("");
+        goodsDetailsNumber.setText(formatGoodsQuantity(bean));
+        FormatString.setText(bean.getDj(), goodsDetailsMoney, "￥");
+    }
+
+    /**
+     * The app logo shows while the photo loads, when loading fails, and when the item has no
+     * photo URL.
+     */
+    private void loadGoodsPhoto(WriteOrderSubclassList bean, ImageView target) {
+        if (bean.getPhoto() != null && bean.getPhoto().isEmpty() == false) {
+            Picasso.with(mContext).load(bean.getPhoto()).placeholder(R.drawable.icon_app_logo).error(R.drawable.icon_app_logo).into(target);
+        } else {
+            Picasso.with(mContext).load(R.drawable.icon_app_logo).into(target);
+        }
+    }
+
+    /**
+     * Falls back to formatname when goodsName is empty; getGoodsName must not return null.
+     */
+    private String getGoodsDisplayName(WriteOrderSubclassList bean) {
+        String name;
+        if (bean.getGoodsName().isEmpty()) {
+            name = bean.getFormatname();
+        } else {
+            name = bean.getGoodsName();
+        }
+        return name;
+    }
+
+    /**
+     * The quantity is formatted with FormatString.Digit.Z, then a space and the unit. When unit is
+     * null the text ends with that space alone.
+     */
+    private String formatGoodsQuantity(WriteOrderSubclassList bean) {
+        return FormatString.formatDouble(FormatString.Digit.Z, Double.valueOf(bean.getSl())) + " " + (bean.getUnit() == null ? "" : bean.getUnit());
+    }
+
+    /**
+     * Horizontal thumbnails for an order with several goods. Each entry shows the photo and the
+     * quantity, with " 赠品" appended for gifts. Tapping an entry shows it in the detail panel and
+     * dims the others.
+     */
+    private class GoodsThumbAdapter extends RecyclerView.Adapter<GoodsThumbAdapter.ThumbHolder> {
+
+        private final List<WriteOrderSubclassList> items;
+        // Position shown in the detail panel; starts on the first item like showGoodsDetails.
+        private int selectedPosition = 0;
+
+        GoodsThumbAdapter(List<WriteOrderSubclassList> items) {
+            this.items = items;
+        }
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = dpToPx(6);
+            int iconSize = dpToPx(64);
+
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            itemLayout.setPadding(padding, padding, padding, padding);
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView icon = new ImageView(context);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemLayout.addView(icon);
+
+            TextView quantity = new TextView(context);
+            quantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            quantity.setSingleLine(true);
+            itemLayout.addView(quantity);
+
+            return new ThumbHolder(itemLayout, icon, quantity);
+        }
+
+        @Override
+        public void onBindViewHolder(final ThumbHolder holder, int position) {
+            WriteOrderSubclassList bean = items.get(position);
+            loadGoodsPhoto(bean, holder.icon);
+            String quantityText = formatGoodsQuantity(bean);
+            if (isGiftItem(bean)) {
+                quantityText = quantityText + " 赠品";
             }
-            LogUtils.d("商品清单 ： " + bean.toString());
-            String name;
-            // Falls back to formatname when goodsName is empty; getGoodsName must not return null.
-            if (bean.getGoodsName().isEmpty()) {
-                name = bean.getFormatname();
-            } else {
-                name = bean.getGoodsName();
+            holder.quantity.setText(quantityText);
+            holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                    fillGoodsDetail(items.get(clicked));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class ThumbHolder extends RecyclerView.ViewHolder {
+            final ImageView icon;
+            final TextView quantity;
+
+            ThumbHolder(View itemView, ImageView icon, TextView quantity) {
+                super(itemView);
+                this.icon = icon;
+                this.quantity = quantity;
             }
-            goodsDetailsName.setText(name);
-            goodsDetailsSku.setText("");
-            // The quantity is formatted with FormatString.Digit.Z, then a space and the unit. When
-            // unit is null the text ends with that space alone.
-            goodsDetailsNumber.setText(FormatString.formatDouble(FormatString.Digit.Z, Double.valueOf(bean.getSl())) + " " + (bean.getUnit() == null ? "" : bean.getUnit()));
-            FormatString.setText(bean.getDj(), goodsDetailsMoney, "￥");
         }
     }
 
